While Sync NE runs, the panel says little that can be trusted. The bar climbs by the clock and freezes at 97 if the call is slow, nothing names the NE or the time spent, and no outcome remains once the dialog closes. Swing components are also changed from background threads. Please show the NE name, the running time and the final result beside the bar, keep the bar visibly active on long runs, and make all display changes on the event thread. A run should stay with the properties set when the button was pressed, and every ending should re-enable the button.

Pressing the button today starts two plain threads. One makes the remote call, the other wakes every 500 ms and pushes a counter into the progress bar. Apart from the progress bar, they share only the boolean field end, which the worker sets to true on success and on failure and which the loop polls. Both threads touch Swing components directly: the loop calls setValue, and the worker changes the cursor, opens the dialog and enables the button. Swing expects that work on the event thread, so the arrangement depends on luck.

The flag has problems of its own. It is an ordinary field, neither volatile nor guarded, so nothing guarantees when the loop sees the worker's write. It is also shared between runs. If a call fails quickly and the user dismisses the dialog and presses again before the loop's sleep ends, the press sets end back to false. The old loop then never notices that its run finished, and two loops write different counters into one bar.

Then there is what the user sees. The counter measures elapsed time, not work. It shows 0 at the start and 97 after 48.5 seconds, and at the next check cnt equals 98 and the loop leaves. For a 120 second call the bar therefore stands still for more than a minute, which looks like a hang. Nothing gives the NE name or the time spent, and once the dialog is dismissed the bar returns to 0 with no trace of the outcome.

I want one owner for the display, and that should be the event thread. A javax.swing.Timer fits well: it fires its listener on that thread, it can be stopped directly, and it needs no flag. The remote call still needs a background thread, but that thread should do nothing to the display except post its result through SwingUtilities.invokeLater. With that in place the end field has no job left, so it goes.

Making end volatile and wrapping each setValue in invokeLater would be a smaller step. It would cure the visibility problem but leave the overlap between runs, and it would keep a whole thread alive just to sleep. SwingWorker is the other obvious candidate, but the code around here uses plain Runnable classes in an older Java style, and SwingWorker needs Java 6. A timer plus invokeLater works on older platforms and costs little more code.

The timer keeps the present pace: 500 ms per step, up to 97. What changes is the step after that. Instead of freezing, the bar becomes indeterminate, which says truthfully that the call is still running and that its end is unknown. I prefer that to slowing the counter down, because a slower counter would only make the same unfounded claim for longer. When the run ends, indeterminate mode is switched off before the value is set to 100 or 0, so the next run starts from a normal bar.

Beside the bar I add one line of text with the NE name and a short state. Take NE-7 and a call that succeeds after 20.2 seconds. Today the bar stands at about 40 when the result comes, the dialog says "Sync NE finished!", and after that nothing remains. With the new lines the bar moves the same way while the text reads "NE-7: syncing, 20 s", the same dialog appears, and "NE-7: finished in 20 s" stays afterwards. For the 120 second call, the 98th timer step at 49 seconds turns the bar indeterminate while the seconds keep counting.

A failure follows the same path. If the lookup throws after three seconds, the stack trace is still printed, the bar goes to 0 and the dialog still says "Sync NE failed!". The text then reads "NE-7: failed after 3 s". I leave the exception's message out of the panel, because a remote exception's text is often long and seldom means much to an operator; the trace still carries it. Neither dialog text changes.

The button keeps its timing: it becomes available only after the user closes the dialog. The dialog will now open on the event thread rather than the worker. That does not freeze the window, since a modal dialog keeps dispatching events while its caller waits. The timer is stopped before the dialog opens, so the bar and the text stay still while the message is read.

An Error raised in the worker is a gap in the present code. The catch takes only Exception, so a missing class, for example, ends the thread with the button disabled and the busy cursor still showing. With a timer that would be worse, because it would count forever. I therefore report the result from a finally block, using a local boolean that becomes true only after rediscovery has returned. An Error then shows the failure dialog and releases the button, and it still propagates from the thread as it does now.

The properties need some care too. The worker reads the props field while it runs, so a setProperties call in between could send a run to a different NE from the one named in the text. Taking the reference once, when the button is pressed, ties both to the same object. When props is null the worker must still end in the failure dialog, as it does today, so only the name lookup for the text tolerates null and falls back to "NE". The same fallback covers a missing ManagedObjectName.

The layout has little room. The block holding the text and the bar is fixed at 230 pixels, and the editor pane has insets of 83 above and 81 below. A new line above the bar would take its height from the explanatory text and could clip it. Trimming the two insets to 75 and 73 gives back 16 pixels, roughly one line of label text. The label starts with a single blank so its height does not jump at the first run, and it repeats its text as a tool tip because a long NE name may not fit.

Two lifecycle points remain. The destroy method is empty today, and it should stop the timer so that a closed screen is not updated twice a second until the call returns. I leave the final dialog alone in that case, since the worker shows it today as well. As for other classes, the button's listener adapter only holds the panel and calls syncBtn_actionPerformed, whose signature stays. The end field is package-visible, so a compile of the whole client should still confirm that nothing else reads it.

A test should pin down the endings and the thread. With a call that returns, one that throws an Exception and one that throws an Error, it should check that the button is enabled after the dialog, that the bar is back at 0 and not indeterminate, and that the text names the right outcome. Another should drive 98 timer steps and check for the value 97 followed by indeterminate mode. A third should replace the properties during a run and check that the lookup still uses the first name. Pressing again straight after a failure should show a single counter climbing from 0.

@@ -2,9 +2,9 @@
  * Builds a panel whose button asks the discovery service to rediscover the device named in the
  * screen's properties, then reports success or failure in a dialog. setProperties stores the
  * properties that the worker thread later reads, and customInit hands the parsed parameters to the
- * SNMP helper. Pressing the button starts two threads. One advances the progress bar every half
- * second. The other makes the remote call. The shared end flag tells the progress loop to stop
- * once the call returns or fails.
+ * SNMP helper. Pressing the button starts a worker thread for the remote call and a Swing timer
+ * that advances the progress bar every half second and keeps a status line current. The worker
+ * never touches the display; it posts its result to the event thread, which stops the timer.
  */
 package com.evderel.ems.ipdslam.client.am.am003x.am0031.screen;
 
@@ -26,15 +26,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -47,8 +51,8 @@
     implements CustomInterface {
 
   /**
-   * Set by setProperties and read by the worker for IS_REMOTE and ManagedObjectName; while it is
-   * null, a sync ends in the failure branch.
+   * Set by setProperties. Each sync takes the reference once, when the button is pressed, and
+   * reads IS_REMOTE and ManagedObjectName from it; while it is null, a sync ends in failure.
    */
   Properties props;
   /**
@@ -58,10 +62,29 @@
   SNMPUtil miniDslamUtil = new SNMPUtil();
   Applet applet = null;
   /**
-   * Written by the worker on both success and failure and polled by the progress loop, which exits
-   * at its next check after it turns true.
-   */
-  boolean end = false;
+   * Delay between two steps of the progress timer, in milliseconds.
+   */
+  static final int TICK_MILLIS = 500;
+  /**
+   * Highest value the timer gives the bar; a sync that outlasts it turns the bar indeterminate.
+   */
+  static final int LAST_STEP = 97;
+
+  /**
+   * State of the current or last sync, read and written on the event thread only.
+   */
+  int progressStep = 0;
+  long syncStart = 0;
+  String syncName = "NE";
+  Timer progressTimer = new Timer(TICK_MILLIS, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      advanceProgress();
+    }
+  });
+  /**
+   * Starts with a blank so that the line has its full height before the first sync.
+   */
+  JLabel statusLabel = new JLabel(" ");
 
   JPanel jPanel1 = new JPanel();
   Border border1 = BorderFactory.createEtchedBorder(EtchedBorder.RAISED,
@@ -107,8 +130,8 @@
   }
 
   /**
-   * Lays out a 346-pixel-wide XY panel with the text and progress bar in a 230-pixel block on top
-   * and the button strip beneath it at y=230.
+   * Lays out a 346-pixel-wide XY panel with the text, status line and progress bar in a 230-pixel
+   * block on top and the button strip beneath it at y=230.
    */
   private void jbInit() throws Exception {
     this.setLayout(gridBagLayout1);
@@ -128,6 +151,7 @@
     jEditorPane1.setText(
         "  This \"Sync NE\" button is used to sync the  alarms on the NE. This action will take several secs.");
     jPanel2.add(jPanel5, BorderLayout.SOUTH);
+    jPanel5.add(statusLabel, BorderLayout.NORTH);
     jPanel5.add(jProgressBar1, BorderLayout.CENTER);
     jPanel2.add(jPanel4, BorderLayout.CENTER);
     jPanel1.add(jPanel3, new XYConstraints(0, 230, 346, -1));
@@ -142,7 +166,7 @@
                 new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
                                        , GridBagConstraints.CENTER,
                                        GridBagConstraints.BOTH,
-                                       new Insets(83, 32, 81, 32), 0, 2));
+                                       new Insets(75, 32, 73, 32), 0, 2));
     UIUtil.setAllComponentFont(this);
   }
 
@@ -176,13 +200,19 @@
     miniDslamUtil.setParameterObject(po);
   }
 
-  public void destroy() {}
-
-  /**
-   * Called from the worker thread; the modal dialog blocks that thread, so the button is
+  /**
+   * Stops the timer, which would otherwise update a closed screen until the remote call ends.
+   */
+  public void destroy() {
+    progressTimer.stop();
+  }
+
+  /**
+   * Called on the event thread; the modal dialog holds up this method, so the button is
    * re-enabled and the bar reset to 0 only after the user dismisses it.
    */
   void showMesage() {
+    endProgress("finished in " + elapsedSeconds() + " s");
     jProgressBar1.setValue(100);
     JOptionPane.showMessageDialog(this, "Sync NE finished!");
     syncBtn.setEnabled(true);
@@ -198,16 +228,89 @@
   }
 
   /**
-   * end is cleared first so a true value left by an earlier run does not stop the new progress
-   * loop at once; the button stays disabled until the worker re-enables it in either branch.
+   * Counterpart of showMesage for a sync that did not complete.
+   */
+  private void showFailure() {
+    endProgress("failed after " + elapsedSeconds() + " s");
+    jProgressBar1.setValue(0);
+    JOptionPane.showMessageDialog(this, "Sync NE failed!");
+    syncBtn.setEnabled(true);
+  }
+
+  private void beginProgress(String name) {
+    syncName = name;
+    syncStart = System.currentTimeMillis();
+    progressStep = 0;
+    jProgressBar1.setValue(0);
+    showStatus("syncing");
+    progressTimer.start();
+  }
+
+  /**
+   * One timer step. The steps only show that time passes, so after LAST_STEP the bar stops
+   * claiming a position and turns indeterminate until the result arrives.
+   */
+  private void advanceProgress() {
+    if (progressStep < LAST_STEP) {
+      progressStep++;
+      jProgressBar1.setValue(progressStep);
+    }
+    else {
+      jProgressBar1.setIndeterminate(true);
+    }
+    showStatus("syncing, " + elapsedSeconds() + " s");
+  }
+
+  private void endProgress(String outcome) {
+    progressTimer.stop();
+    jProgressBar1.setIndeterminate(false);
+    showStatus(outcome);
+    setNormalCursor();
+  }
+
+  /**
+   * The tool tip repeats the text because a long NE name can push it past the panel's width.
+   */
+  private void showStatus(String text) {
+    String line = syncName + ": " + text;
+    statusLabel.setText(line);
+    statusLabel.setToolTipText(line);
+  }
+
+  private long elapsedSeconds() {
+    return (System.currentTimeMillis() - syncStart) / 1000;
+  }
+
+  /**
+   * Called from the worker thread; hands the result over to the event thread.
+   */
+  private void reportResult(final boolean synced) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (synced) {
+          showMesage();
+        }
+        else {
+          showFailure();
+        }
+      }
+    });
+  }
+
+  /**
+   * The button stays disabled until the result of the worker has been shown and dismissed.
    */
   public void syncBtn_actionPerformed(ActionEvent e) {
-    end = false;
+    // hides the field on purpose: a later setProperties call must not redirect a running sync
+    final Properties props = this.props;
+    String name = props == null ? null : props.getProperty("ManagedObjectName");
     setBusyCursor();
     syncBtn.setEnabled(false);
+    beginProgress(name == null ? "NE" : name);
 
     Thread syncThread = new Thread(new Runnable() {
       public void run() {
+        boolean synced = false;
         try {
           AMSDiscoveryAPI amsDiscoveryAPI = ClientAPIUtil.getAMSDiscoveryAPI();
           TopoAPI topoAPI = ClientAPIUtil.getTopoAPI();
@@ -226,46 +329,17 @@
                                        getByName( props.getProperty(
                 "ManagedObjectName")));
           }
-          // end is set before the dialog opens so the progress loop stops while the user reads the
-          // message.
-          end = true;
-          setNormalCursor();
-          showMesage();
+          synced = true;
         }
         catch (Exception ex) {
           ex.printStackTrace();
-          end = true;
-          setNormalCursor();
-          jProgressBar1.setValue(0);
-          JOptionPane.showMessageDialog(SyncNE_Screen.this,"Sync NE failed!");
-          syncBtn.setEnabled(true);
+        }
+        finally {
+          // Also reached when an Error ends the run, so the button never stays disabled.
+          reportResult(synced);
         }
       }
     });
-
-    Runnable progress = new Runnable() {
-      public void run() {
-        // With 500 ms per step, the bar shows 0 through 97 over about 48.5 s. When cnt reaches 98
-        // the loop exits without setting 98, so a long sync leaves the bar at 97 of the default
-        // 100 until the worker finishes.
-        int cnt = 0;
-        while (true) {
-          if (end || cnt == 98) {
-            break;
-          }
-          jProgressBar1.setValue(cnt);
-          cnt++;
-          try {
-            // An interrupted sleep is swallowed and the loop simply continues to its next check.
-            Thread.sleep(500);
-          }
-          catch (Exception ex) {}
-        }
-      }
-    };
-    Thread p = new Thread(progress);
-
-    p.start();
     syncThread.start();
   }
 }
